Tapping back on the follow-up/reply screen closes it immediately, so a half-written remark or a set of chosen images is lost to one stray tap. Ask the user to confirm before leaving with unsent content, for the system back key too. An empty form should still close at once.

Today onBackClick does nothing but call finish(), whatever the form holds. The screen exists to collect a remark and pictures, and losing them costs the user more than one extra tap does. The cause is simply that leaving never looks at the input, so I want one check that every way back goes through.

I put the check in a private method and call it from both onBackClick and an onBackPressed override. Guarding only the title bar would leave the system back key as an open hole, since its platform default is also to finish the activity. I use the platform AlertDialog with two buttons, because the decision needs a cancel path that leaves the form untouched. Saving a draft would be the heavier alternative, but it needs storage and restore rules for something a question already solves.

The form counts as empty when the trimmed remark is empty and mSelectView.getResults() has no entries. With a remark of three spaces and no images, back finishes now and still finishes at once afterwards. With the remark "水电已完成", back finishes now and loses the text; afterwards the dialog appears, 取消 keeps the screen as it is and 离开 finishes it. With an empty remark and two images the dialog appears as well, because images alone are also work worth keeping.

One thing still has to be checked: whether the base activity intercepts the back key before onBackPressed, in which case that path needs the same call. The message shown after a successful submit probably closes the screen by itself; if it can be dismissed without closing, the question would appear once for content already sent, which is harmless but worth a look. Tests should pin down the whitespace-only form, text only, images only, and both dialog buttons, each through the title bar and the system key.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,7 +94,31 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks before the input is discarded.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(remarkTv.getText().toString().trim()) && mSelectView.getResults().size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
